A card can give its display name, but nothing about where it belongs in an alphabetical contact list. Any screen that wants its cards sorted or grouped under letters has to invent its own rules, and plain string order puts accented names after Z and nameless cards first.

Cards should offer a shared name order that follows the user's language and a heading letter that ignores case and accents. Cards under one heading must always sit together, names not starting with a letter come after the lettered ones, nameless cards come last, and namesakes keep a steady order. Existing results and the parcel layout stay as they are.

The card already does the hard part of naming itself: getDisplayName builds a name through CardDisplayName on first use and keeps it in cachedName. What it does not do is say how that name relates to the names of other cards. There is no ordering and no grouping on the class, so an alphabetical contact list has to be worked out by whoever shows one. The contacts home fragment passes cards around as an ArrayList<Card>, so a comparator over Card is a shape that fits what callers hold.

The obvious thing for a caller to write today is compareTo on the two display names, and that is wrong for people's names. Take five cards named "Zoe", "émile", "Eric", "42 Taxi" and one with an empty name. Plain string order gives the empty name, "42 Taxi", "Eric", "Zoe", "émile", because the empty string precedes everything and é has a higher code than any unaccented Latin letter. The list opens with a blank row and hides émile below Zoe.

Language-aware comparison is what java.text.Collator is for, and it is in the standard library, so no dependency is needed. I want the comparator to take its collator when it is requested, from the default locale of that moment. A shared static comparator would freeze the locale at class loading, and a user who switches language would keep the old order until the process dies. So a small factory, nameOrder, returns a fresh comparator, and a caller asks for one per sort.

Headings are the second half. The label is the first letter of the trimmed display name, upper-cased and without its accent. Normalizer with form NFD splits é into e plus a combining mark, so the first code point is the bare letter. I read a code point and not a char, so that a letter outside the basic plane is not cut in half. If the first code point is not a letter, or there is no name, the label is a common "#" heading.

Order and headings cannot be designed separately. Sorting purely by collator and then deriving labels breaks in some languages: Swedish rules place Å after Z, while its accent-free label is A, so a list with "Anna", "Zack" and "Åsa" would show heading A, then Z, then A again. I therefore compare labels first and names only within one label. Under Swedish rules those three come out as "Anna", "Åsa", "Zack", with one A heading. The price is that Å has no section of its own, which a Swedish reader might prefer; Android's ICU alphabetic index could do that, but it needs a recent API level and I do not know that the app can require it. Folding every accent is the simpler rule, and it holds everywhere.

The "#" heading needs the same care. It holds names such as "42 Taxi" as well as cards with no name, and the collator would normally put digits ahead of letters. A rank in front of everything else settles it: 0 for names that start with a letter, 1 for other names, 2 for nothing at all. The first example then becomes "émile", "Eric", "Zoe", "42 Taxi", and finally the nameless card, with labels E, E, Z, # and #. Each heading appears once and the blank row is at the end.

Ties deserve an explicit answer. A collator may report two different strings as equal, and if that happened with labels, two headings could interleave. So text comparison falls back to compareTo when the collator says zero. Two cards with exactly the same name are then separated by id, so namesakes do not swap places just because a list arrives in another order. An id may be absent, so I go through String.valueOf, which turns null into text and never throws. Two cards equal in name and id compare as zero, and that is honest.

Trimming is applied both in the label and in the name comparison. Whether CardDisplayName can return padded names has to be checked there, but the cost of being safe is one call. Without it, " Anna" would land under "#", and a name of only spaces would count as a name. The value that getDisplayName returns is not altered; the trimmed form is used only for placing the card.

A sort asks for each label many times, so I keep the label on the card, following the pattern cachedName sets, with null meaning not computed yet. The class is mapped with Gson's SerializedName annotations, and Gson works on fields, so the new field is transient: it is derived data and should neither be read from JSON nor written to it. I leave cachedName as it is, since altering how it is treated is a separate question.

The parcel stays untouched. writeToParcel writes its fields in an order the Parcel constructor must match, and a derived label has no business there: a copy that arrives through a parcel has a null label and computes it when asked. I do extend the comment at that spot, because someone who finds a second cached field might otherwise take its absence for an oversight. The comment at the top of the class gets the same information.

One consequence for callers is cost. Names are built on first use, so a list that shows a few rows probably builds only a few names, whereas sorting builds all of them at once. After that each comparison works from cached strings. For a very large address book a caller may want to sort away from the main thread; the comparator does not decide that, and no existing caller pays anything until it asks for the order.

Tests should pin the behaviour with names and not internals. The five-card example covers accents, digits and the nameless card. The Swedish trio, with the default locale set before nameOrder is called, pins that a heading never repeats. Two namesakes with different ids, sorted from both starting orders, should give the same result. Finally, a card sent through a parcel after its label was read should still return the same label and name, which shows that nothing depends on the cached values travelling with it.

@@ -3,6 +3,8 @@
  * by field in a fixed order. getDisplayName builds a name from the whole card through
  * CardDisplayName on first use, then keeps it in cachedName. That cache is never written to the
  * parcel, so an unparceled copy rebuilds its name the first time it is asked.
+ * getSectionLabel and nameOrder build on that name to group and sort an alphabetical contact list.
+ * The section label is cached on first use too, and likewise stays out of the parcel.
  */
 package com.evsatro.cloudikecontacts.core.api.model.common;
 
@@ -13,7 +15,16 @@
 import com.evsatro.cloudikecontacts.db.CardDisplayName;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+
 public class Card implements Parcelable {
+
+    /**
+     * Section label of cards whose display name is empty or does not start with a letter.
+     */
+    public static final String SECTION_OTHER = "#";
 
     @SerializedName("_links")
     private Links links;
@@ -40,6 +51,12 @@
      * null means the name has not been computed yet. This field is left out of writeToParcel.
      */
     private String cachedName;
+
+    /**
+     * null means the label has not been computed yet. Derived from the display name, so it is left
+     * out of writeToParcel, and transient keeps it out of the JSON.
+     */
+    private transient String cachedSectionLabel;
 
     public String getId() {
         return id;
@@ -82,7 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: links, id, created, updated, deleted,
-        // data, checksum.
+        // data, checksum. The cached name and section label are left out on purpose: a copy
+        // computes them again when asked.
         dest.writeParcelable(this.links, flags);
         dest.writeString(this.id);
         dest.writeLong(this.created);
@@ -122,4 +140,66 @@
         }
         return cachedName;
     }
+
+    /**
+     * The heading this card belongs under in an alphabetical list: the first letter of the display
+     * name, upper-cased and without its accent, or SECTION_OTHER if there is no such letter.
+     */
+    public String getSectionLabel() {
+        if (cachedSectionLabel == null) {
+            // NFD splits an accented letter into the bare letter followed by its marks.
+            String name = Normalizer.normalize(getDisplayName().trim(), Normalizer.Form.NFD);
+            int first = TextUtils.isEmpty(name) ? 0 : name.codePointAt(0);
+            if (Character.isLetter(first)) {
+                cachedSectionLabel = new String(Character.toChars(Character.toUpperCase(first)));
+            } else {
+                cachedSectionLabel = SECTION_OTHER;
+            }
+        }
+        return cachedSectionLabel;
+    }
+
+    /**
+     * Orders cards for an alphabetical list, by the rules of the default locale at the time of the
+     * call. Cards with the same section label end up side by side; cards without a name come last.
+     */
+    public static Comparator<Card> nameOrder() {
+        return new NameOrder();
+    }
+
+    private static class NameOrder implements Comparator<Card> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Card left, Card right) {
+            int result = rank(left) - rank(right);
+            if (result == 0) {
+                // Labels go first: a locale may sort an accented letter far from its bare one.
+                result = compareText(left.getSectionLabel(), right.getSectionLabel());
+            }
+            if (result == 0) {
+                result = compareText(left.getDisplayName().trim(), right.getDisplayName().trim());
+            }
+            if (result == 0) {
+                // Keeps namesakes in one order, however the list was ordered before.
+                result = String.valueOf(left.id).compareTo(String.valueOf(right.id));
+            }
+            return result;
+        }
+
+        // 0 for names starting with a letter, 1 for other names, 2 for no name at all.
+        private int rank(Card card) {
+            if (!SECTION_OTHER.equals(card.getSectionLabel())) {
+                return 0;
+            }
+            return TextUtils.isEmpty(card.getDisplayName().trim()) ? 2 : 1;
+        }
+
+        // The collator may call different strings equal; compareTo then tells them apart.
+        private int compareText(String left, String right) {
+            int result = collator.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
